The installed-apps task always returns every package on the device except this app. A screen that wants only user-installed apps, or only system apps, has to load everything, including the costly signature and size work for each system package, and then throw most of it away. Callers should be able to choose between all apps, user apps only and system apps only, with the current behaviour staying the default. The progress percent should follow only the packages actually reported, so that it ends at 100% even when this app is last in the list.

Today loadInstalledApps asks the package manager for every installed package and walks the whole list. It skips only the entry whose package name equals App.instance.getPackageName(). Every other package gets a label, versions, times, an APK path (possibly found through a "pm path" shell command), a file size and a signature hash. A caller who only wants user apps still pays for all of that on each system package, which is usually most of the list, and then has to filter on the system flag itself.

The system flag is already worked out in the loop: FLAG_SYSTEM is tested on p.applicationInfo.flags, and setSystemApp(true) is called when it is set. The task already has everything it needs to pick packages. It just never uses that knowledge before doing the expensive work. A choice of which packages to list belongs in the task, next to that test, so the costly steps run only for packages the caller asked for.

I want three scopes: all packages, which is today's behaviour; user packages, meaning those without FLAG_SYSTEM; and system packages, meaning those with it. The scope is a constructor argument. The existing one-argument constructor stays and delegates with the all-packages scope. The fragment that builds the task with new InstalledAppsTask(this) keeps compiling and keeps getting exactly the same set of entries. I expose the scopes as public int constants, in keeping with the plain Java style of the file, plus a getter so a screen can tell which list it is showing. An enum would also work, but int constants fit the rest of this AsyncTask-era code and need no extra type. An unknown value gets an IllegalArgumentException in the constructor. Failing there is better than silently listing everything, because the caller finds out at once rather than through a wrong list.

I considered filtering the result after the fact, or letting the listener drop entries. Both leave the shell command and the signature hashing running for packages nobody wants, which is the main cost. I also considered a predicate argument, but the only split a screen plausibly needs is user versus system, and that split must agree with the stored system flag. So the same test that sets setSystemApp should decide the scope. I put that test in one private static helper, isSystemPackage, and use it both for the scope check and for the flag on each entry. That way a package listed under the system scope can never carry a false system flag, and the reverse holds too.

Progress is the second thing that needs care. The percent is computed from (i + 1) / packageSize, where i is the position in the full package list and packageSize is the full list size. When this app is skipped, nothing is published for its position. If this app happens to be last of 200 packages, the final publish is for position 199, which gives 99.5% formatted as "99.5%", and the bar never reaches 100. With a scope on top of that, the problem gets much worse. If filtered-out packages simply published nothing the way this app does, a user-only run over a device whose last user app sits at position 80 of 200 would stop at "40%".

So I first build the list of packages that will be reported: not this app, and inside the scope. Then I take packageSize from that list and walk it. The percent then comes from the position among reported packages, and the last reported package always gives 100%. For example, with 10 packages on the device and three user apps at positions 2, 5 and 9, the user scope publishes "33.33%", "66.67%" and "100%". The float values are 33.333336 and 66.66667, formatted with at most two fraction digits under an English locale, as the existing comment describes. For the default scope with 200 packages and this app last, the old lines end at "99.5%" while the new ones walk 199 packages and end at "100%".

This does change the progress numbers for the default scope slightly, because this app no longer counts in the denominator. With three packages and this app first, today's run publishes "66.67%" and "100%". The new one publishes "50%" and "100%". The task asks for exactly this, since progress should follow the reported packages, and the listener only receives strings, so nothing about its interface changes.

The pre-pass calls the scope check on each PackageInfo. For the all-packages scope, that check compares only the package name against this app's name and never touches applicationInfo. A package that today is only skipped as this app is still only skipped. For the user and system scopes, the check reads p.applicationInfo.flags. The loop body already dereferences p.applicationInfo for every listed package when it loads the label, so this adds no new kind of failure for the packages that were already processed. I keep the own-package comparison using App.instance.getPackageName(), read once before the pre-pass instead of once per package.

The null contract stays as it is. installApps is still created only inside the branch where the package manager returned a non-empty list. When no package falls in the scope, for example the system scope on a device where nothing has FLAG_SYSTEM, the pre-pass yields an empty list, the main loop runs zero times, and the result is an empty list rather than null. That matches what happens today when this app is the only package. I state both cases in the header comment so a listener knows which one to expect.

Everything per entry stays the same. The label loading, the "pm path" fallback, the colon-spaced key hash, the -1 update time when install and update times are equal, the APK path and size, and the system flag are all untouched. The only difference is that the flag now comes from the shared helper. ExtractApkTask still reads the same APK path back from these entries.

Two comments become false and must be corrected. The header says the task lists every installed package except this app. The progress comment says the percent comes from the list position and that skipping this app publishes nothing for its position. Both are rewritten to describe the scope and counting over reported packages. The GET_SIGNATURES comment and the locale note on NumberFormat stay accurate and stay as they are.

There is one subtlety about which packages count as system apps. An updated system app probably keeps FLAG_SYSTEM as well as FLAG_UPDATED_SYSTEM_APP, so it lands in the system scope. That matches how the entry's own system flag has always been set, because the same FLAG_SYSTEM test decides both. I deliberately do not introduce a separate rule for updated system apps. Doing so would make the scope and the stored flag disagree.

A test should pin down several things. The one-argument constructor lists the same packages as before. The user scope returns only entries with the system flag unset, and the system scope only entries with it set. This app never appears in any scope. The last published percent is "100%" in every scope, including when this app is the last package. A scope matching nothing gives an empty list, while an empty package list gives null. A constructor call with a value outside the three scopes throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
- * Lists every installed package except this app on an AsyncTask worker thread, builds one
- * InstallApp per package, and passes the list to the listener on the main thread. After each
- * package, a percent string is published and reaches the listener through onProgressUpdate. Each
- * entry gets the label, versions, install and update times, APK path and size, a colon-spaced
- * signature hash and a system flag, using the same steps AppInfoTask uses for one package. The
- * result is null when the package manager returns no packages.
+ * Lists the installed packages except this app on an AsyncTask worker thread, builds one
+ * InstallApp per package, and passes the list to the listener on the main thread. A scope picks
+ * which packages are listed: all of them (the default), only user apps, or only system apps,
+ * where a package counts as a system app when FLAG_SYSTEM is set, the same test that sets the
+ * system flag of each entry. After each listed package, a percent string is published and
+ * reaches the listener through onProgressUpdate; it counts only the listed packages, so the last
+ * one always gives 100%. Each entry gets the label, versions, install and update times, APK path
+ * and size, a colon-spaced signature hash and a system flag, using the same steps AppInfoTask
+ * uses for one package. The result is null when the package manager returns no packages, and an
+ * empty list when none of them falls in the scope.
  */
 package com.fm.studio.task;
 
@@ -33,10 +37,36 @@
         void onProgress(String percent);
     }
 
+    /** Lists every installed package except this app. */
+    public static final int SCOPE_ALL = 0;
+
+    /** Lists only the packages without FLAG_SYSTEM, except this app. */
+    public static final int SCOPE_USER = 1;
+
+    /** Lists only the packages with FLAG_SYSTEM, except this app. */
+    public static final int SCOPE_SYSTEM = 2;
+
     private AppsListener listener;
 
+    private final int scope;
+
     public InstalledAppsTask(AppsListener listener) {
+        this(listener, SCOPE_ALL);
+    }
+
+    /**
+     * The scope is one of SCOPE_ALL, SCOPE_USER or SCOPE_SYSTEM; any other value is rejected.
+     */
+    public InstalledAppsTask(AppsListener listener, int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_USER && scope != SCOPE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown scope : " + scope);
+        }
         this.listener = listener;
+        this.scope = scope;
+    }
+
+    public int getScope() {
+        return scope;
     }
 
     protected List<InstallApp> loadInstalledApps(Void... voids) {
@@ -46,20 +76,26 @@
         // GET_PERMISSIONS also fills the requested permissions.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
         if (null != packageInfos && packageInfos.size() > 0) {
-            int packageSize = packageInfos.size();
+            // Only the packages in the scope are listed and counted, so the costly steps below
+            // run for them alone and the percent reaches 100% on the last listed package.
+            String ownPackage = App.instance.getPackageName();
+            List<PackageInfo> listed = new ArrayList<PackageInfo>();
+            for (PackageInfo info : packageInfos) {
+                if (isInScope(info, ownPackage)) {
+                    listed.add(info);
+                }
+            }
+            int packageSize = listed.size();
             // The percent text follows the default locale with at most two decimals, so 1 of 3
             // shows as 33.33% in English, or 33,33% where a comma marks decimals.
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(2);
             installApps = new ArrayList<InstallApp>();
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo p = packageInfos.get(i);
+            for (int i = 0; i < packageSize; i++) {
+                PackageInfo p = listed.get(i);
                 String packageName = p.packageName;
-                if (App.instance.getPackageName().equals(packageName)) {
-                    continue;
-                }
-                // The percent comes from the list position, so the 50th of 200 packages gives 25%;
-                // skipping this app publishes nothing for its position.
+                // The percent comes from the position among the listed packages, so the 50th of
+                // 200 listed packages gives 25% and the last one gives 100%.
                 String percent = numberFormat.format(((float) (i + 1) / packageSize) * 100) + "%";
                 publishProgress(percent);
                 InstallApp app = new InstallApp();
@@ -109,13 +145,39 @@
                 // ExtractApkTask reads the APK path back as its source.
                 app.setApkPath(path);
                 app.setApkSize(pf != null ? pf.length() : 0);
-                if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                if (isSystemPackage(p)) {
                     app.setSystemApp(true);
                 }
                 installApps.add(app);
             }
         }
         return installApps;
+    }
+
+    /**
+     * Tells whether a package is listed: never this app, and otherwise as the scope asks. The
+     * default scope looks only at the package name.
+     */
+    private boolean isInScope(PackageInfo p, String ownPackage) {
+        if (ownPackage.equals(p.packageName)) {
+            return false;
+        }
+        switch (scope) {
+            case SCOPE_USER:
+                return !isSystemPackage(p);
+            case SCOPE_SYSTEM:
+                return isSystemPackage(p);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A package counts as a system app when FLAG_SYSTEM is set; this decides both the scope and
+     * the system flag stored on each entry, so the two always agree.
+     */
+    private static boolean isSystemPackage(PackageInfo p) {
+        return (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
     }
 
     protected void onAppsLoaded(List<InstallApp> installApps) {
